The community form tests only try each refusal once, on a fresh form, and never check what happens next. A user who gets the "passwords must match" toast will fix the field and press save again on the same screen. Nothing shows that this second attempt goes through, or that only one community is created. The password section's visibility is also checked only in its "shown" state, so a form that always shows it, or never hides it again, would still pass. The tests should cover correcting a refused form and the switch both hiding and showing the password section.

Today the helper fillIn does two things at once. It builds a fresh NewCommunityActivity through Robolectric, and it sets the name, the private switch and both password fields before clicking saveButton. Every test therefore gets a brand-new form for each attempt. In the refusal test the empty name and the mismatched passwords each go to their own form. The test then checks the toast text and that neither form is finishing, and asks the server through call with "home/listcomunities" that the data array is empty. The path a real user takes after the toast is never exercised: they stay on the same screen, fix the field and press save again.

That path matters because the form keeps state between clicks. If the activity disabled the button after the first press, kept a stale value, or sent something twice, no current test would catch it. The server-side count in the refusal test shows that refused forms send nothing. It says nothing about whether a later valid press on the same form sends exactly once.

The password section has the same weakness. The first test checks that password_hidden is VISIBLE after the switch is checked, and that is the only visibility assertion in the file. A layout that kept the section always visible would pass, and so would one that never hid it again after the switch went off.

To cover re-submission I need to fill and save an existing form, so I split fillIn. A new private submit takes the form plus the same four values, sets the fields and clicks save, and returns the form. fillIn keeps its signature and now builds the form and hands it to submit. Every existing call behaves exactly as before. I prefer this to copying the four setText/setChecked lines into the new test, because the field ids would then live in two places. I also prefer it to giving fillIn an optional form argument, which would blur its one job of opening a new form.

The new correction test logs in as carla and fills "Liga Cerrada", private, with "clave" and "otra". It asserts the mustMatchPassword toast and that the form is not finishing. Then it calls submit on the same form with "clave" twice, waits for isFinishing, and checks with nextScreen that PreHomeActivity follows, as the first test does for a fresh form. Last, it asks the server for the list and expects a length of exactly 1. For that input, the old code has no way to express the second press at all. With the new lines, the test expects the list to hold exactly 1 after the second press. A duplicated send would show as 2, and a dead second press would hang in waitFor. Calling the server straight after waitFor is safe, because the existing comment already treats finishing as the sign that the server accepted the community.

The visibility test opens a form with Robolectric directly, since it must not press save. It takes the Switch and the password_hidden view. It asserts the section is not VISIBLE at first, VISIBLE after setChecked(true), and not VISIBLE again after setChecked(false). I use assertNotEquals rather than a specific GONE or INVISIBLE, because the point is that the section is not shown, not how the layout hides it. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The test still logs in first, like every other test here, since the activity probably expects a current user when it is created.

The change drops or loosens no existing check. Both original tests keep their assertions and still call fillIn with the same arguments. The header comment describes fillIn as setting every field and pressing save. That is no longer fully true, so I rewrite it to say that fillIn opens a form and hands it to submit. It also gains a mention of correcting a refused form and of the section showing only while the switch is on.

One edge case is the toast. ShadowToast.getTextOfLatestToast reads the latest toast, and the correction test reads it right after the first click, before any other toast can appear, matching the existing no-wait reasoning. After the successful second press I do not inspect toasts at all, so a success toast, if the activity shows one, cannot disturb the check.

@@ -1,13 +1,16 @@
 /*
  * Tests the form that creates communities. Valid public and private ones are sent, the form
  * finishes and goes to PreHome, which then lists both. An empty name or differing passwords show a
- * toast and send nothing. fillIn sets every field, including the private switch and both
- * passwords, presses save and returns the form for the checks.
+ * toast and send nothing, and the same form can then be corrected and sent. The password section
+ * only shows while the private switch is on. fillIn opens a form and hands it to submit, which sets
+ * every field, including the private switch and both passwords, and presses save; both return the
+ * form for the checks.
  */
 package zenretor.goalmanager.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import zenretor.goalmanager.AppTestCase;
@@ -28,6 +31,11 @@
 
     private NewCommunityActivity fillIn(String name, boolean privada, String password, String repeat) {
         NewCommunityActivity form = Robolectric.buildActivity(NewCommunityActivity.class).setup().get();
+        return submit(form, name, privada, password, repeat);
+    }
+
+    private NewCommunityActivity submit(NewCommunityActivity form, String name, boolean privada, String password,
+            String repeat) {
         ((EditText) form.findViewById(R.id.nameCommunity)).setText(name);
         ((Switch) form.findViewById(R.id.privateCommunity)).setChecked(privada);
         ((EditText) form.findViewById(R.id.password)).setText(password);
@@ -70,4 +78,33 @@
         // reached it.
         assertTrue(call(carla, ConnectionUtils.GET, "home/listcomunities", null).getJSONArray("data").length() == 0);
     }
+
+    @Test
+    public void theSwitchShowsThePasswordSectionOnlyWhileOn() throws Exception {
+        logIn("carla", "carla123", null);
+        NewCommunityActivity form = Robolectric.buildActivity(NewCommunityActivity.class).setup().get();
+        Switch privateSwitch = (Switch) form.findViewById(R.id.privateCommunity);
+        View section = form.findViewById(R.id.password_hidden);
+        // A new form starts public, so there is no password to ask for.
+        assertNotEquals(View.VISIBLE, section.getVisibility());
+        privateSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        privateSwitch.setChecked(false);
+        assertNotEquals(View.VISIBLE, section.getVisibility());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        User carla = logIn("carla", "carla123", null);
+
+        final NewCommunityActivity form = fillIn("Liga Cerrada", true, "clave", "otra");
+        assertEquals(form.getString(R.string.mustMatchPassword), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The same form, with the repeated password fixed, must now reach the server and close.
+        submit(form, "Liga Cerrada", true, "clave", "clave");
+        waitFor(() -> form.isFinishing());
+        assertEquals(PreHomeActivity.class.getName(), nextScreen(form));
+        // Only the corrected attempt was sent, so the server holds exactly one community.
+        assertEquals(1, call(carla, ConnectionUtils.GET, "home/listcomunities", null).getJSONArray("data").length());
+    }
 }
